A mandatory field of an application can belong to more than one module, but validation remembers only one. If SAML_SSO and OAUTH_SSO both need the same field, a create request that enables OAuth SSO and leaves it blank can pass, because the field was remembered under SAML_SSO. The same loss occurs when two field definitions share a name: the later one wins. A blank mandatory value should be rejected whenever any supported module requiring it applies to the request, on create and on update, so incomplete configurations are not accepted. Fields with a single module should behave as today.

The mandatory check depends on what the loading step remembers about each field, and that step remembers too little. For every row of APFUIFields it finds the mapping row in APFAppVsUIFields, then asks for a single row of APFAppUIFieldVsModule with that FIELD_MAPPING_ID, and writes the resulting module name into one MODULE entry. If the field is linked to a second module, that link is never read.

A second loss sits at the end of the same loop. The row JSON goes into configUIMap under FIELD_NAME, and the comment there says outright that a later row with the same name replaces an earlier one. Two definitions of one name, each for its own module, therefore collapse into whichever comes last, together with its IS_MANDATORY value.

The check then reads that single MODULE. In create mode a field counts only if it is mandatory, its module is in validationSupportedModule, and either the module is GENERAL or the matching IS_..._ENABLED flag is true. With one remembered module, only one flag can ever be consulted, so the answer depends on row order and not on what the request turns on.

Take a mandatory field ENTITY_ID linked to SAML_SSO first and OAUTH_SSO second, and a create request with IS_OAUTH_SSO_ENABLED true, no SAML flag and an empty ENTITY_ID. Today MODULE is SAML_SSO, IS_SAML_SSO_ENABLED reads false, the module is not GENERAL, and the condition is false, so isMandatoryFieldsPresent returns true. Once both modules are kept, the OAUTH_SSO one meets a true flag, the empty string has length 0, and the method returns false.

Now take two rows named LOGIN_URL, the earlier mandatory for BOOKMARK and the later optional for GENERAL. Today the later row overwrites the earlier, IS_MANDATORY is false, and a create request with IS_BOOKMARK_ENABLED true and no LOGIN_URL passes. With the new data the name is still recorded as mandatory for BOOKMARK, so that request fails, while a request without the bookmark flag still passes because the optional row adds no requirement.

That second example decides the shape of the data. Simply gathering all modules of a name next to one mandatory flag would be wrong: the optional GENERAL row would turn the field into one that every request must fill. What the check needs is the set of modules for which a name is mandatory, so I record modules only from rows whose IS_MANDATORY is true. The new private map, mandatoryFieldModules, holds exactly that, and the rows of one name add to the same set.

I considered turning the MODULE entry into an array, or making configUIMap hold a list of rows per name. Both change the form of a map that is not private, and other classes in the package may read it. I leave configUIMap with its type, its one row per name and its single MODULE, which now holds the first linked module. A field with one link gets the same value as before. A separate typed map also keeps the check free of JSON array handling.

The defaults need care. Today a non-credential field without a module link is treated as GENERAL, and a credential field without one has no MODULE at all, since putting null drops the key. I keep both: GENERAL goes into the set only when no link supplied a module and the field is not a credential field. A mandatory credential field with no link gets an empty set, no module in it can match, and it stays unchecked as it is now.

A link whose MODULE_ID is null is skipped, as it effectively is today. The one difference arises when such a link is followed by a proper one. At present, reading the null one leaves a non-credential field at GENERAL. Afterwards the proper module is used and GENERAL is not added. That seems the right reading, because GENERAL is the fallback for fields that no module claims.

Update mode has its own rule, and I do not alter it. It goes through the keys that were sent, and isUpdateConfig alone satisfies the middle part of the condition, so any sent mandatory field in a supported module must have a value whatever the flags say. The visible consequence of the new data is that a field whose first link is to an unsupported module, but whose second is to SAML_SSO, is now rejected when sent blank. Before, the first link hid it. Keys that are not mandatory fields have no entry in the new map and are passed over.

I move the condition into a small method, isValueRequired, which asks whether any recorded module makes the value necessary for this request. The loop in isMandatoryFieldsPresent then only combines that with the length test. Keeping the module test and the flag test together for each module matters: testing separately that some module is supported and that some module is enabled could pair the support of one with the flag of another. A similar helper collects the linked modules, so the loading loop stays readable. It uses an insertion-ordered set, which is what keeps MODULE at the first link.

The loading loop still runs inside the existing try block, and the helper lets DataAccessException pass to it, so a failed read ends up in the same place as before. I rely on the joined data already carrying every link row of a mapping. The query probably does so, since a link has its own mapping ID, but this is worth confirming against real metadata. Mapping rows are still looked up one per field, which assumes that an app maps a given field only once.

For callers, nothing changes in how the handler is used. The integration APIs construct it and call isMandatoryFieldsPresent before isCapabilityValid, and both still compile and read the same boolean. What they can notice is that some requests that used to pass with a blank shared field are now refused. That is the purpose, but existing clients may have been relying on the gap, so it deserves a mention in release notes.

A test should pin the shared field with its links in both orders, each time enabling only one of the two modules, and expect false for a blank and true for a filled value. It should cover the two same-named rows, including an optional one loaded last, and the optional GENERAL row that must not create a requirement. A single-module field with its flag off should still pass, an unlinked non-credential mandatory field should still fail when blank, and an unlinked credential field should still be ignored. One update case with an unsupported first link completes the set.

@@ -1,7 +1,7 @@
 /*
  * Validates an application configuration sent for create or update against the app's stored
- * metadata. The constructor resolves the app ID and then runs one joined query that fills three
- * name-keyed maps: UI fields with their modules, capabilities and modules. Both public checks read
+ * metadata. The constructor resolves the app ID and then runs one joined query that fills four
+ * name-keyed maps: UI fields, modules needing them, capabilities, modules. Both public checks read
  * those maps, so they depend on the constructor having loaded them. isMandatoryFieldsPresent
  * checks required field values. isCapabilityValid works out which capabilities are on, asks the
  * product implementation to approve them, then requires an enabled module for each. Custom apps
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,14 @@
 	private Set<String> configuredCapabilities = new HashSet<>();
 	/**
 	 * Maps each field name to its field row JSON, with a MODULE entry added in loadUIFieldConfig.
+	 * MODULE names only the first linked module; mandatoryFieldModules holds all that matter.
 	 */
 	Map<String, JSONObject> configUIMap = new HashMap<>();
+	/**
+	 * Maps each mandatory field name to every module it is mandatory for. Rows sharing a
+	 * FIELD_NAME add to the same set, and optional rows add nothing.
+	 */
+	private Map<String, Set<String>> mandatoryFieldModules = new HashMap<>();
 	/**
 	 * Maps each capability name to its capability row; module names map to rows holding MODULE_ID,
 	 * MODULE_NAME and IMPL_CLASS.
@@ -60,7 +67,7 @@
 	Map<String, JSONObject> configModulesMap = new HashMap<>();
 	private JSONObject appConfigParams;
 	/**
-	 * isMandatoryFieldsPresent checks a field only when its module is one of these.
+	 * isMandatoryFieldsPresent checks a field only when a module requiring it is one of these.
 	 */
 	private static Set<String> validationSupportedModule = new HashSet<>();
 	static
@@ -131,21 +138,31 @@
             while (itr.hasNext())
             {
                 Row r = itr.next();
-                // Finds a field's mapping row by FIELD_ID, then its module link by
+                String fieldName = (String) r.get("FIELD_NAME");
+                // Finds a field's mapping row by FIELD_ID, then all its module links by
                 // FIELD_MAPPING_ID.
                 Row appVsFieldRow = uiFieldsObject.getRow("APFAppVsUIFields", new Criteria(Column.getColumn("APFAppVsUIFields", "FIELD_ID"), r.get("FIELD_ID"), 0));
-                Row appUIVsModuleRow = uiFieldsObject.getRow("APFAppUIFieldVsModule", new Criteria(Column.getColumn("APFAppUIFieldVsModule", "FIELD_MAPPING_ID"), appVsFieldRow.get("FIELD_MAPPING_ID"), 0));
+                Set<String> fieldModules = getLinkedModules(uiFieldsObject, moduleDObj, appVsFieldRow.get("FIELD_MAPPING_ID"));
                 JSONObject uiFieldObj = JSONUtil.rowToJSON(r);
-                // Non-credential fields default to GENERAL. For credential fields, org.json's put
-                // with null drops MODULE, so unless a module link sets it, optString reads "" and
-                // isMandatoryFieldsPresent never checks them.
-                uiFieldObj.put("MODULE",!uiFieldObj.optBoolean("IS_CREDENTIAL_FIELD") ? "GENERAL" : null);
-                if(appUIVsModuleRow != null && appUIVsModuleRow.get("MODULE_ID") != null) {
-                    Row moduleRow = moduleDObj.getRow("APFModules", new Criteria(Column.getColumn("APFModules", "MODULE_ID"), appUIVsModuleRow.get("MODULE_ID"), 0));
-                    uiFieldObj.put("MODULE",moduleRow.get("MODULE_NAME"));
+                // Non-credential fields without a module link default to GENERAL. Credential
+                // fields without one keep an empty set, so isMandatoryFieldsPresent never checks
+                // them.
+                if(fieldModules.isEmpty() && !uiFieldObj.optBoolean("IS_CREDENTIAL_FIELD")) {
+                    fieldModules.add("GENERAL");
                 }
-                // Keyed by name, so a later row with the same FIELD_NAME replaces an earlier one.
-                configUIMap.put((String) r.get("FIELD_NAME"), uiFieldObj);
+                // org.json's put with null drops MODULE.
+                uiFieldObj.put("MODULE", fieldModules.isEmpty() ? null : fieldModules.iterator().next());
+                // Keyed by name, so a later row with the same FIELD_NAME replaces an earlier one
+                // here, while the modules that make the field mandatory add up.
+                configUIMap.put(fieldName, uiFieldObj);
+                if(uiFieldObj.optBoolean("IS_MANDATORY")) {
+                    Set<String> mandatoryModules = mandatoryFieldModules.get(fieldName);
+                    if(mandatoryModules == null) {
+                        mandatoryModules = new HashSet<>();
+                        mandatoryFieldModules.put(fieldName, mandatoryModules);
+                    }
+                    mandatoryModules.addAll(fieldModules);
+                }
             }
             itr = uiFieldsObject.getRows("APFCapabilities");
             while (itr.hasNext())
@@ -170,6 +187,49 @@
 	}
 
 	/**
+	 * Returns the names of all modules linked to a field mapping, in the order of the link rows.
+	 * Links without a MODULE_ID are skipped, so the set is empty for an unlinked field.
+	 */
+	private Set<String> getLinkedModules(DataObject uiFieldsObject, DataObject moduleDObj, Object fieldMappingId) throws DataAccessException
+	{
+		Set<String> linkedModules = new LinkedHashSet<>();
+		Iterator<Row> linkRows = uiFieldsObject.getRows("APFAppUIFieldVsModule", new Criteria(Column.getColumn("APFAppUIFieldVsModule", "FIELD_MAPPING_ID"), fieldMappingId, 0));
+		while (linkRows.hasNext())
+		{
+			Object moduleId = linkRows.next().get("MODULE_ID");
+			if (moduleId != null)
+			{
+				Row moduleRow = moduleDObj.getRow("APFModules", new Criteria(Column.getColumn("APFModules", "MODULE_ID"), moduleId, 0));
+				linkedModules.add((String) moduleRow.get("MODULE_NAME"));
+			}
+		}
+		return linkedModules;
+	}
+
+	/**
+	 * Tells whether any supported module makes this field mandatory for the current request. In
+	 * create mode a module other than GENERAL counts only when its IS_..._ENABLED flag is true. In
+	 * update mode every supported module counts.
+	 */
+	private boolean isValueRequired(String fieldName)
+	{
+		Set<String> mandatoryModules = mandatoryFieldModules.get(fieldName);
+		if (mandatoryModules == null)
+		{
+			return false;
+		}
+		for (String module : mandatoryModules)
+		{
+			if (validationSupportedModule.contains(module) &&
+					(isUpdateConfig || module.equals("GENERAL") || appConfigParams.optBoolean("IS_"+module+"_ENABLED")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false at the first mandatory field left empty. Create mode checks every known field.
 	 * Update mode checks only the keys sent in appConfigParams, so fields that are not resent are
 	 * never looked at.
@@ -184,20 +244,11 @@
         Set iterableSet = isUpdateConfig ? appConfigParams.keySet() : configUIMap.keySet();
         for (Object fieldName : iterableSet)
         {
-            JSONObject obj = configUIMap.get(fieldName);
-            if(obj != null){
-                // For example, in create mode a mandatory SAML_SSO field counts only when
-                // IS_SAML_SSO_ENABLED is true, and then a missing or empty value fails. A GENERAL
-                // field counts whenever it is mandatory. In update mode, every sent mandatory
-                // field in a supported module counts.
-                if (obj.optBoolean("IS_MANDATORY") && validationSupportedModule.contains(obj.optString("MODULE")) &&
-                        (isUpdateConfig ||
-                                appConfigParams.optBoolean("IS_"+obj.optString("MODULE")+"_ENABLED") ||
-                                obj.optString("MODULE").equals("GENERAL")) &&
-                        appConfigParams.optString((String)fieldName).length()<1) {
-                    isFieldPresent = false;
-                    break;
-                }
+            // For example, in create mode a field mandatory for SAML_SSO and OAUTH_SSO counts when
+            // either flag is true, and then a missing or empty value fails.
+            if (isValueRequired((String)fieldName) && appConfigParams.optString((String)fieldName).length()<1) {
+                isFieldPresent = false;
+                break;
             }
         }
         return isFieldPresent;
